The group creation test cannot tell whether the chosen friends are the ones who end up in the group. Every friend the account has is also a selected one, and the final check only counts participants in the first group listed. A screen that invites everybody, or that creates an extra group, could pass. The test should prove that exactly the selected friends join exactly one group.

The test befriends two accounts, `a` and `b`, and ends by reading my groups, taking the first one and checking that its id matches the chat and that it has three participants. Those three are described as me plus the two selected friends. But two friends are all I have, so "the selected friends" and "all my friends" are the same set. The selection could be ignored completely and the number would still be 3.

Take a screen that sends every friend. Under the present lines that means me, 阿甲 and 阿乙: three participants, and the test passes. With a third friend, 阿丙, who is befriended but never picked, the same faulty screen produces four participants and the comparison with 3 fails. So the first need is a friend who is left out. I also wait until all three names are in the list before going on; otherwise the test might proceed without 阿丙 ever having been offered, and leaving that friend out would prove nothing.

The count alone is still not enough once there are three friends. A screen that mixes up its rows and invites 阿甲 and 阿丙 also gives three participants. I could inspect the entries of `participants`, but these lines only take its length, and whether an entry is a bare id or an object would still have to be checked. Asking each account for its own groups avoids depending on that. The test already does so for `me` with `conversations/groups`, and the endpoint probably answers per caller, since taking the first entry as my new group only makes sense that way. For the mixed-up screen, 阿乙 would then get an empty list, and the expected length of 1 fails.

Reading index 0 hides another fault. The comment before the name and member checks says that each failure only shows a toast, yet a group created by a refused press would go unnoticed whenever the right group happens to come first. With two groups on the server, the present lines pass or fail depending on order; requiring a length of 1 fails either way. I check this at the end, after the chat has opened, because a stray request sent earlier has most likely been served by then, while a check straight after the refusal could run too early.

So the end of the test should pin down three things: me, 阿甲 and 阿乙 each have one group, it is the one the opened chat carries in `CONV_ID`, and 阿丙 has none. The participant count of 3 stays, now read through each member, so an additional stranger in the group is caught as well. No existing check is loosened, and only the test changes. The one assumption to confirm is that the friend list has room to lay out a third row, which is probably so for such a short list.

@@ -157,10 +157,14 @@
         val b = Account.create("阿乙")
         me.befriend(a)
         me.befriend(b)
+        // This friend is offered in the list but never picked, so a group of all friends differs
+        // from a group of the selected ones.
+        val unpicked = Account.create("阿丙")
+        me.befriend(unpicked)
         loginAs(me)
         val screen = launch(CreateGroupActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvFriendList)
-        waitUntil("friends") { list.rowWith("阿乙") != null }
+        waitUntil("friends") { listOf("阿甲", "阿乙", "阿丙").all { list.rowWith(it) != null } }
 
         // The checks run in order: the name first, then the members. Each failure only shows a
         // toast.
@@ -179,9 +183,18 @@
         waitUntil("group created") { screen.isFinishing }
         val chat = follow(screen, ChatActivity::class.java)
         assertEquals("读书会", chat.findViewById<TextView>(R.id.tvChatTitle).text)
-        val group = JSONArray(me.call("GET", "conversations/groups")).getJSONObject(0)
-        assertEquals(chat.intent.getStringExtra("CONV_ID"), group.getString("_id"))
-        // Three participants: me plus the two selected friends.
-        assertEquals(3, group.getJSONArray("participants").length())
+        val chatId = chat.intent.getStringExtra("CONV_ID")
+        // Every member finds the opened chat as their only group. A second one would mean that a
+        // refused press had created a group as well.
+        for (member in listOf(me, a, b)) {
+            val groups = JSONArray(member.call("GET", "conversations/groups"))
+            assertEquals(1, groups.length())
+            val group = groups.getJSONObject(0)
+            assertEquals(chatId, group.getString("_id"))
+            // Three participants: me plus the two selected friends.
+            assertEquals(3, group.getJSONArray("participants").length())
+        }
+        // The friend who was not picked is in no group.
+        assertEquals(0, JSONArray(unpicked.call("GET", "conversations/groups")).length())
     }
 }
